The cannon tests leave several behaviours unchecked. Handheld shots are only tried facing +x. Nothing checks what happens when the last ball in a stack is used. Nothing checks that a cannon on its last point of durability breaks. The failed no-ammo use is not checked for silence or recoil. The grace period is only shown to spare the shooter, not anyone else. Dispensers are only tried facing east, and never against a wall. The creative-player case stops after five ticks, before a mob cooldown could come round. Cover these cases so that regressions in aiming, ammo, wear and explosions are caught.

The test class drives the cannon through a Game harness. It fires from the hand, from a dispenser and from an armed zombie. It finds balls by searching 100 blocks around the player, and it counts shots through GENERIC_EXPLODE sounds. Each case pins one scenario with exact numbers. Several of those scenarios have gaps that a regression could slip through.

The first gap is direction. The first handheld firing test uses look(-90, 0). Its comment says yaw -90 faces +x, so every position and velocity it checks lies on the x axis. An implementation that always pushes the ball along +x, or that swaps the x and z parts of the look vector, would still pass. I want a second shot at yaw 0, which faces +z. The same numbers should then appear on the z axis. The recoil should be (0, 0, -0.4) instead of (-0.4, 0, 0), and the ball should sit at (0, 1.62, 1) instead of (1, 1.62, 0). After one tick its velocity should be (0, -0.04455, 1.98) instead of (1.98, -0.04455, 0). Those values come straight from the existing trace: 2 times 0.99 gives 1.98, and 0.045 times 0.99 gives the fall.

While in the first test, I can pin something it already implies. The shots helper's comment says each shot plays one GENERIC_EXPLODE sound, and that this counts shots, not explosions. So right after use, shots(g) should be 1 while g.level.explosions is still empty, because the ball sits at x 1 with nothing in front of it. Asserting both keeps the sound tied to firing rather than to impact.

Ammo running out is the next gap. The existing test takes 3 balls down to 2 in slot 5, but nothing shows what happens to the last one. A stack that shrinks to zero should leave the slot empty. A second use after that should find nothing, so there is still one ball in the world, shots(g) stays at 1 and durability stays at 1. I considered firing twice with ammo left to check the count goes 3, 2, 1. The class gives no sign of whether the handheld cannon has a use cooldown, though; only the mob has a stated one. A test that depends on two quick shots both landing could fail for a reason unrelated to ammo. The last-ball version holds either way: with no ammo, nothing fires whatever the cooldown is.

The no-ammo test only checks that no ball exists and that damage stays 0. It does not say the failed use is silent or that it does not kick the player. A version that played the sound and applied recoil before checking for ammo would pass today. I add shots(g) equal to 0, and an assertNear of Vec3.ZERO against the player's delta movement. The first test shows the delta movement comes out near (-0.4, 0, 0) after a shot, so a clean player starts at rest, and zero is the right expectation when no shot happens.

The file header lists durability among the things covered, but the only durability check is a damage value going from 0 to 1. The cannon's life ends at its maximum damage, and nothing exercises that. I set the held stack to getMaxDamage() minus 1 and fire once. The ball should still fly and the ammo in slot 1 should drop from 2 to 1. The held stack should then be empty, both through the reference hold returned and through getMainHandItem(). I update the header comment to name this breaking behaviour, so it stays a true summary.

The grace test shows the ball ignores its shooter for ten ticks, and the wall test shows block contact ends grace early. The name ballSparesItsShooterForTenTicks says the grace belongs to the shooter. Nothing checks that a bystander is still hit during those ticks. If grace were wrongly applied to all entities, a point-blank shot would pass through mobs. I spawn a zombie at x 3 on the +x line. The ball starts at x 1 with width 1, so it spans 0.5 to 1.5. One tick later it is near x 3 and overlaps the zombie, whose box reaches from the ground past eye height. After two ticks there should be exactly one explosion, and the ball should be removed, well inside the ten-tick window. I deliberately do not assert the blast's x here. Where inside the zombie's box the contact registers is less clear-cut than the wall face, and the count and removal carry the point.

Dispenser coverage is the other big gap. The one dispenser test faces east and starts with two balls. Any facing other than east is unchecked, and so is the last ball leaving the slot empty. Dispenser-fired balls have no shooter, so the grace rules don't apply to them, and nothing shows they explode at all. I want three things here: firing along each horizontal facing, the slot emptying, and a blast against a wall.

The dispenser setup is six lines of block state, block entity and dispenseFrom. Repeating it in two new tests, one of them in a loop, would bury what each test is about. I add a small private helper next to balls and shots. It places a dispenser at (0, 5, 0) with the given facing and a given number of balls, dispenses once and returns the block entity. I leave the existing dispenser test as it is. Its explicit setup and comments document the mechanism once, and it must not lose any check.

For facings I loop over NORTH, SOUTH, WEST and EAST, with a fresh Game each time, so balls(g).get(0) is always the one just fired. The expected position is Vec3.atCenterOf of the block in front of the dispenser, which matches the existing (1.5, 5.5, 0.5) for east. The expected velocity is the facing's step on x and z, scaled to 2, with y 0, in line with the comment about no downward start. For west, for example, that gives position (-0.5, 5.5, 0.5) and velocity (-2, 0, 0). I leave up and down out: the existing test says nothing about vertical dispensing, and I'd rather not guess how gravity and the start height interact there. The ball search is centred on the player, presumably near the origin, and its 100-block radius easily covers one block from (0, 5, 0).

For the wall I place stone at (6, 5, 0), which covers the ball's path at y 5.5 and z 0.5. I dispense east, tick three times, and expect one explosion at x 5.5. This follows the same reasoning as the handheld wall test: half a block, the ball's half-width, before the wall face at 6. The ball starts at 1.5 and moves about 2 per tick, so it reaches the wall within three ticks. The wall goes down before the helper runs so that the ball meets it.

Finally, the creative test ticks only 5 times and then asserts no shots. The armed-mob test shows the cooldown runs 51 ticks between shots, but the first shot there comes after one tick. Five ticks does catch that first shot. It says nothing about a mob that might skip its first shot and then fire on a later cooldown cycle. I add 50 more ticks, taking the total past a full 51-tick cycle, and assert the count is still 0. I considered also asserting that the zombie's hand is empty in creative. The test name says the mob is armed and merely spares the player, so I leave its hand alone.

I leave the armed-mob cooldown test alone as well. Extending it to a third shot would depend on the player surviving two cannon blasts, which nothing in the file promises. Every existing assertion stays as it is. The new cases only add checks, and they use only what the file already uses or what the new helper provides.

@@ -2,7 +2,8 @@
  * Gameplay tests for the cannon dispenser item and its cannon balls, run inside a Game test world
  * with a server player and a client. They check firing from the hand, firing from a dispenser and
  * firing by armed mobs, along with ammo use, durability, recoil, ball motion, the shooter grace
- * period and explosions. Balls are found by searching near the player, and shots are counted by
+ * period, explosions and the cannon breaking at the end of its durability. Balls are found by
+ * searching near the player, and shots are counted by
  * explosion sounds.
  */
 package net.mcreator.ifcraftinghadconsequencesagain;
@@ -37,6 +38,17 @@
 		return g.level.sounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()).count();
 	}
 
+	private static DispenserBlockEntity dispense(Game g, Direction facing, int count) {
+		// Places a dispenser at (0,5,0) holding the given number of balls and fires it once.
+		BlockPos pos = new BlockPos(0, 5, 0);
+		BlockState state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
+		g.level.setBlock(pos, state, 3);
+		DispenserBlockEntity dispenser = (DispenserBlockEntity) g.level.getBlockEntity(pos);
+		dispenser.setItem(0, new ItemStack(CANNON_BALL.get(), count));
+		((DispenserBlock) Blocks.DISPENSER).dispenseFrom(g.level, state, pos);
+		return dispenser;
+	}
+
 	@Test
 	void handheldCannonFiresABallFromTheInventory() {
 		Game g = new Game();
@@ -51,6 +63,9 @@
 		assertEquals(1, cannon.getDamageValue());
 		// Recoil pushes the shooter 0.4 back along -x.
 		Game.assertNear(new Vec3(-0.4, 0, 0), g.player.getDeltaMovement());
+		// The shot plays its one sound at once, while nothing has exploded yet.
+		assertEquals(1, shots(g));
+		assertTrue(g.level.explosions.isEmpty());
 		CannonBallProjectileEntity ball = balls(g).get(0);
 		// The ball spawns one block ahead at the eye height of 1.62.
 		Game.assertNear(new Vec3(1, 1.62, 0), ball.position());
@@ -63,12 +78,61 @@
 	}
 
 	@Test
+	void handheldCannonFiresAlongTheLookDirection() {
+		Game g = new Game();
+		g.hold(CANNON_DISPENSER, 1);
+		g.player.getInventory().setItem(1, new ItemStack(CANNON_BALL.get()));
+		// Yaw 0 faces +z, so the same shot as above turns onto the z axis.
+		g.look(0, 0);
+		g.use();
+		Game.assertNear(new Vec3(0, 0, -0.4), g.player.getDeltaMovement());
+		CannonBallProjectileEntity ball = balls(g).get(0);
+		Game.assertNear(new Vec3(0, 1.62, 1), ball.position());
+		g.tick(1);
+		Game.assertNear(new Vec3(0, -0.04455, 1.98), ball.getDeltaMovement());
+	}
+
+	@Test
+	void handheldCannonUsesUpItsLastBall() {
+		Game g = new Game();
+		ItemStack cannon = g.hold(CANNON_DISPENSER, 1);
+		g.player.getInventory().setItem(5, new ItemStack(CANNON_BALL.get()));
+		g.look(-90, 0);
+		g.use();
+		// The only ball leaves slot 5 empty, so a second use has nothing to fire and costs no
+		// durability.
+		assertTrue(g.player.getInventory().getItem(5).isEmpty());
+		g.use();
+		assertEquals(1, balls(g).size());
+		assertEquals(1, shots(g));
+		assertEquals(1, cannon.getDamageValue());
+	}
+
+	@Test
 	void handheldCannonWithoutAmmoDoesNothing() {
 		Game g = new Game();
 		ItemStack cannon = g.hold(CANNON_DISPENSER, 1);
 		g.use();
 		assertTrue(balls(g).isEmpty());
 		assertEquals(0, cannon.getDamageValue());
+		assertEquals(0, shots(g));
+		// No shot means no recoil either.
+		Game.assertNear(Vec3.ZERO, g.player.getDeltaMovement());
+	}
+
+	@Test
+	void handheldCannonBreaksOnItsLastPointOfDurability() {
+		Game g = new Game();
+		ItemStack cannon = g.hold(CANNON_DISPENSER, 1);
+		g.player.getInventory().setItem(1, new ItemStack(CANNON_BALL.get(), 2));
+		// One point short of its maximum, the next shot wears the cannon out.
+		cannon.setDamageValue(cannon.getMaxDamage() - 1);
+		g.use();
+		// The breaking shot still fires its ball and spends its ammo.
+		assertEquals(1, balls(g).size());
+		assertEquals(1, g.player.getInventory().getItem(1).getCount());
+		assertTrue(cannon.isEmpty());
+		assertTrue(g.player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -113,6 +177,21 @@
 	}
 
 	@Test
+	void ballExplodesOnAnotherEntityDuringGrace() {
+		Game g = new Game();
+		g.hold(CANNON_DISPENSER, 1);
+		g.player.getInventory().setItem(1, new ItemStack(CANNON_BALL.get()));
+		g.look(-90, 0);
+		// A zombie at x 3 stands in the ball's path; the grace period only covers the shooter.
+		g.spawn(EntityType.ZOMBIE, 3, 0, 0);
+		g.use();
+		CannonBallProjectileEntity ball = balls(g).get(0);
+		g.tick(2);
+		assertEquals(1, g.level.explosions.size());
+		assertTrue(ball.isRemoved());
+	}
+
+	@Test
 	void ballExplodesOnABlockEvenDuringGrace() {
 		Game g = new Game();
 		g.hold(CANNON_DISPENSER, 1);
@@ -147,6 +226,30 @@
 	}
 
 	@Test
+	void dispenserFiresAlongItsFacing() {
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			Game g = new Game();
+			DispenserBlockEntity dispenser = dispense(g, facing, 1);
+			// The last ball leaves the slot empty.
+			assertTrue(dispenser.getItem(0).isEmpty());
+			CannonBallProjectileEntity ball = balls(g).get(0);
+			Game.assertNear(Vec3.atCenterOf(new BlockPos(0, 5, 0).relative(facing)), ball.position());
+			Game.assertNear(new Vec3(facing.getStepX(), 0, facing.getStepZ()).scale(2), ball.getDeltaMovement());
+		}
+	}
+
+	@Test
+	void dispenserBallExplodesOnAWall() {
+		Game g = new Game();
+		// The wall at x 6 covers the ball's path at y 5.5; a dispensed ball has no shooter to spare.
+		g.set(new BlockPos(6, 5, 0), Blocks.STONE);
+		dispense(g, Direction.EAST, 1);
+		g.tick(3);
+		assertEquals(1, g.level.explosions.size());
+		assertEquals(5.5, g.level.explosions.get(0).x(), 1e-9);
+	}
+
+	@Test
 	void armedMobFiresAtThePlayerOnItsCooldown() {
 		Game g = new Game();
 		ItemStack cannon = g.hold(CANNON_DISPENSER, 1);
@@ -178,5 +281,8 @@
 		assertEquals(1, cannon.getCount());
 		g.tick(5);
 		assertEquals(0, shots(g));
+		// Still nothing once a full 51-tick cooldown would have passed.
+		g.tick(50);
+		assertEquals(0, shots(g));
 	}
 }
